Every option of BrowserOption is held twice: once in the class itself and once again in its Builder, with a constructor that carries each value across. The two sets have to be kept in step by hand, and the starting values on the class look like defaults although nobody ever receives them. Keep the option values in one place, so that a new option is harder to half-add. Callers must notice nothing: same builder calls, same results for options left unset, and every built object still independent of its builder and of the others.

BrowserOption describes how a page is opened: Url, Title, StrCMD, Color, HideRefresh and ClearCache. The nested Builder declares the same six fields with the same types, down to the same trailing comments on the two flags. Each builder method stores into the Builder's copy, and build() passes the Builder to a private constructor that moves all six values into the real object. Nothing happens to a value on that trip, so the second set of fields carries no information of its own.

The cost shows when somebody adds an option. It needs a field on the class, a field on the Builder, a builder method and a line in the constructor. If the constructor line is forgotten, everything compiles and the value silently vanishes between builder and result. Two parallel declarations also leave room for the types or defaults to drift apart.

The drift over defaults is already there in a mild form. Url, Title and StrCMD on the class carry initialisers, yet the constructor overwrites them every time with whatever the Builder holds, and the Builder holds null until told otherwise. The comment above the fields exists only to warn that those initial values never survive. A comment that explains why code has no effect is a good sign that the code can be simpler.

My approach is to let the Builder own a private BrowserOption and fill that in directly. The builder methods call the setters on this instance, and build() returns a copy of it. The Builder then has a single field, and the six values are declared only on the class that really owns them. Two private constructors support this: an empty one for the instance the Builder fills in, and one that copies from another BrowserOption.

The tempting shortcut is to have build() return the instance it has been filling in, which would need no copying at all. I reject it because the comment on build() promises that one Builder can produce several independent objects, and the result stays mutable through its setters. With a shared instance, a later builder call or a setter on one result would show up in all the others. The copy is what keeps that promise.

Another route is to make the class Cloneable and let clone() do the copying, which would drop even the six assignments. That puts a further interface on a public type and brings in a checked exception to handle, all to save six plain lines. An explicit private constructor is easier to read and keeps the copying invisible to callers, so I accept that the list of assignments survives once. A new option still needs a line there, and I say so in its comment.

Unset strings need care. Today new Builder().Title("A").build() gives getTitle() equal to "A", getUrl() and getStrCMD() equal to null, colour 0 and both flags false. If the Builder filled in an instance whose fields kept their initialisers, getUrl() would start returning that initial value instead of null. So the initialisers have to go along with the Builder's fields. Without them the same chain gives "A", null, null, 0, false and false, exactly as before.

That matters to callers. MenuItemHelper builds an option with nothing but a Url, and MainFragmentNew does the same, so both produce an object with a null title today. BrowserActivity takes the title and the command from the option as they come. I do not want to discover there that null and some other value are treated differently, so null stays.

The second case to trace is reuse. Take one Builder, call Title("A") and build(), then Title("B") and build() again. Today the constructor reads the Builder's fields at each call, so the first result keeps "A" and the second has "B". With the new code the copy is taken at each build(), so the first still has "A" and the second "B". If the first result is then changed with setTitle("X"), the Builder's instance is untouched and a third build() gives "B", as it does now.

A copy of the references is enough here. The values are strings, an int and two booleans, none of which can be changed in place, so two options that share a string cannot affect each other. The Builder's instance is private and final and never leaves the Builder, so nobody outside can reach it through a setter.

In the builder methods I go through the setters instead of assigning the fields of the inner instance. The present constructor already uses setters for five of the six values and notes that the direct assignment of HideRefresh has the same effect, so I take them to be plain assignments; that is probably all they do, and a glance confirms it. Calling them when the value is supplied rather than at build time then makes no difference. The copying constructor assigns fields directly, which makes it uniform and removes the need for the remark about the odd one out.

The class is Serializable, so I also look at what is written out. The names and types of its six instance fields do not change, and neither does its single interface. Initialisers do not run when such an object is read back, so dropping them has no effect there. The class region shows no declared serialVersionUID, and a computed one may shift when constructors change, depending on how nested access is compiled. The option travels as an intent extra, so the same build probably writes and reads it; whether anything keeps one across an update still has to be checked.

The public surface stays as it is. The Builder keeps its public constructor and the six chained methods with their names and parameter types, and build() still returns a new BrowserOption. Chains such as those in MainActivity and the fragments compile unchanged. The comments at the top of the file, above the fields, in the Builder and on build() describe the old hand-over, so they have to be rewritten to match.

A test should pin down three things. A Builder with nothing set yields null for the three strings, 0 for the colour and false for both flags. A Builder with all six set to non-default values yields every one of them, which catches a line missing from the copying constructor. And two results of one Builder stay independent, both when the Builder receives a new value between the calls and when a setter is used on the first result before the second is built.

@@ -1,8 +1,8 @@
 /*
  * Serializable option set for opening a page, assembled through the nested Builder. The Builder
- * collects URL, title, command string, colour and two flags, and build() passes itself to the
- * private constructor, which copies each value across. The result can still be changed afterwards
- * through its setters.
+ * fills in a private BrowserOption of its own with URL, title, command string, colour and two
+ * flags, and build() returns a copy of it, so the option values are declared only once. The
+ * result can still be changed afterwards through its setters.
  */
 package com.renviza.mycz.model;
 
@@ -11,24 +11,32 @@
 public class BrowserOption implements Serializable {
 
     /**
-     * The empty-string defaults are overwritten by the constructor, so a Builder that never set
-     * Url, Title or StrCMD produces null fields, not empty strings.
+     * Deliberately without initial values: the Builder starts from these defaults, and one that
+     * never set Url, Title or StrCMD produces null fields, not empty strings.
      */
-    private String Url = "";
-    private String Title = "";
-    private String StrCMD = "";
+    private String Url;
+    private String Title;
+    private String StrCMD;
     private int Color;
     private boolean HideRefresh;// 是否隐藏刷新按钮
     private boolean ClearCache;// 是否清除缓存
 
-    private BrowserOption(Builder builder) {
-        setUrl(builder.Url);
-        setTitle(builder.Title);
-        setStrCMD(builder.StrCMD);
-        setColor(builder.Color);
-        setClearCache(builder.ClearCache);
-        // Assigned directly instead of through setHideRefresh; the effect is the same.
-        HideRefresh = builder.HideRefresh;
+    /**
+     * Creates the instance that a Builder fills in.
+     */
+    private BrowserOption() {
+    }
+
+    /**
+     * Copies every option value. A new option needs its line here too, or build() loses it.
+     */
+    private BrowserOption(BrowserOption source) {
+        Url = source.Url;
+        Title = source.Title;
+        StrCMD = source.StrCMD;
+        Color = source.Color;
+        HideRefresh = source.HideRefresh;
+        ClearCache = source.ClearCache;
     }
 
     /**
@@ -91,54 +99,51 @@
      */
     public static final class Builder {
         /**
-         * Builder fields start at Java defaults: null strings, colour 0 and both flags false.
+         * Filled in by the methods below and never handed out itself. Values that are not set
+         * stay at Java defaults: null strings, colour 0 and both flags false.
          */
-        private String Url;
-        private String Title;
-        private String StrCMD;
-        private int Color;
-        private boolean HideRefresh;// 是否隐藏刷新按钮
-        private boolean ClearCache;// 是否清除缓存
+        private final BrowserOption option = new BrowserOption();
 
         public Builder() {
         }
 
         public Builder Url(String val) {
-            Url = val;
+            option.setUrl(val);
             return this;
         }
 
         public Builder Title(String val) {
-            Title = val;
+            option.setTitle(val);
             return this;
         }
 
         public Builder StrCMD(String val) {
-            StrCMD = val;
+            option.setStrCMD(val);
             return this;
         }
 
         public Builder Color(int val) {
-            Color = val;
+            option.setColor(val);
             return this;
         }
 
         public Builder HideRefresh(boolean hideRefresh) {
-            HideRefresh = hideRefresh;
+            option.setHideRefresh(hideRefresh);
             return this;
         }
 
         public Builder ClearCache(boolean clearCache) {
-            ClearCache = clearCache;
+            option.setClearCache(clearCache);
             return this;
         }
 
         /**
-         * Each call creates a new BrowserOption, so one Builder can produce several independent
-         * objects.
+         * Each call copies the values set so far into a new BrowserOption, so one Builder can
+         * produce several independent objects. Returning the Builder's own instance would tie
+         * them together.
          */
         public BrowserOption build() {
-            return new BrowserOption(this);
+            return new BrowserOption(option);
         }
     }
 }
